The start-up walkthrough only prints. Nothing in it checks anything, so it passes whenever the code happens not to throw. When a step goes wrong, such as the splash starting nothing, no dialog appearing, or a missing pager or list, the run dies with a bare NullPointerException far from the cause. The list output also shows only the rows the ListView has laid out, not everything its adapter holds. I want the walk to fail with a clear message at each screen it expects to reach. I also want it to report every list item, while keeping all of today's printed output.

Right now the test builds SplashScreen from the manifest's launcher intent. It then idles the main looper for 5 seconds and takes the recorded next intent from the splash's shadow. It builds MainNew from that intent, reads the latest dialog, checks radio0, clicks btnOK and prints what the screen shows. Every step reads a value and uses it straight away. None of them states what it expects, so the only way the test can fail is an exception.

Several of those values can be null for reasons that have nothing to do with the line that then crashes. getNextStartedActivity returns null when the splash never started anything. The next line then calls next.getComponent() inside the println and dies with a NullPointerException. ShadowDialog.getLatestDialog returns null when MainNew posted no dialog, and the crash then appears in the findViewById call. The same holds for getSupportActionBar and for the pager and list lookups. A reader of the failure has to work backwards from the stack trace to find which screen was not reached.

I will put JUnit assertions at each of those points, each with a message that names the missing screen or view. The walk also expects the splash to lead to MainNew, so I assert that the recorded intent's component class name equals MainNew.class.getName(). Building MainNew from the intent would succeed even if the splash pointed somewhere else, because buildActivity is handed the class explicitly. Without this check a wrong target would go unnoticed. For the dialog I assert that it is not null and that it is showing, since that is what the preceding idle call is there to ensure.

I am deliberately not asserting things the walk only reports. Whether the splash is finishing, what the action bar title says, and how many sections the pager has all stay as printed facts. I am not asserting a particular title or count. Hard-coding values from the app would turn this into a brittle snapshot, and the point here is that each screen is reached at all.

The other gap is the list. The comment already admits that getChildCount counts only the row views the list has made. Under Robolectric that depends on the layout pass, so the printed rows can be a small prefix of the data. I keep that output exactly as it is. I also check that each laid-out child has a title view before reading it, and that the child count does not exceed the adapter's count. Then I walk the adapter itself. The walk prints "items: " with adapter.getCount() and asks adapter.getView(i, null, list) for each position. It reads R.id.title from that view and asserts that the title exists. Passing null as the convert view makes the adapter inflate a fresh row for each item, which is probably how its rows are normally built anyway. That needs the View and ListAdapter imports. The assertions come from static imports of org.junit.Assert, which JUnit already provides.

One alternative would be to force a taller layout on the ListView so that more children get created. That still depends on row heights and would not guarantee every item. Going through the adapter covers all items directly and does not touch the activity's layout. If the list carries header views, its adapter is probably a wrapping one whose count includes the headers. In that case the rows-versus-items comparison still holds, but a header without a title view would trip the new check. The existing child loop already assumes every child has a title, so this is no new assumption.

As an example, take a splash that schedules nothing. Today the run ends in a NullPointerException at next.getComponent(). With the new lines it fails with "splash started no activity after 5 seconds". Take instead a list whose adapter has 20 items, of which 3 are laid out. Today the run prints "rows: 3" and three titles. With the new lines it prints the same four lines, then "items: 20" followed by twenty titles, and the test passes.

The existing output lines keep their text and order. The only additions are assertion failures and the "items" block after the rows, so anything reading the current printout still sees the same first part.

@@ -6,6 +6,9 @@
  */
 package vortex.love2love;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
         // records the next intent and does not start that activity itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 5 seconds", next);
+        assertEquals(MainNew.class.getName(), next.getComponent().getClassName());
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
 
         // The recorded intent is used to build MainNew by hand.
@@ -52,19 +59,41 @@
         // Runs whatever onCreate posted, so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainNew showed no dialog", dialog);
+        assertTrue("MainNew's dialog is not showing", dialog.isShowing());
         System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.text)).getText()
                 + " -> " + ((RadioButton) dialog.findViewById(R.id.radio0)).getText());
         ((RadioButton) dialog.findViewById(R.id.radio0)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainNew has no action bar", main.getSupportActionBar());
         System.out.println("action bar: " + main.getSupportActionBar().getTitle());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull("MainNew has no pager", pager);
+        assertNotNull("pager has no adapter", pager.getAdapter());
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             System.out.println("section: " + pager.getAdapter().getPageTitle(i));
         ListView list = (ListView) main.findViewById(R.id.list);
+        assertNotNull("MainNew has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         // getChildCount counts only the row views the list has made, not every adapter item.
         System.out.println("rows: " + list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        assertTrue("list made more rows than its adapter has items",
+                list.getChildCount() <= adapter.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " has no title", title);
+            System.out.println("  " + title.getText());
+        }
+        // Every adapter item, laid out or not, is made into a fresh row and its title printed.
+        System.out.println("items: " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertNotNull("item " + i + " has no row view", row);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            assertNotNull("item " + i + " has no title", title);
+            System.out.println("  " + title.getText());
+        }
     }
 }
